The selling data tests bury what they check under repeated set-up. Each category is built from sixteen positional arguments that are nearly all the same filler, so the sequence value that the ordering test is about is hard to pick out. The database is opened with the same long expression in both tests, and the read page checks repeat one lookup chain. Tidy this so each test shows only the values that matter to it, and adding another category or check is easy. The stored data, database names and every existing assertion must stay exactly as they are.

The weakest spot is the category test. Each of its two inserts calls the SellingCategoryData constructor with sixteen positional arguments on one line, and only a handful of them differ: the id, the name, the sequence and the folder name. The rest is filler such as "F", "N", "Y", empty strings and a pair of -1 values. The comment above has to say that the sequence values are 2 and then 1, because nobody would find them by counting to the sixth argument, where 2 sits next to an "F" and an "N". In these calls the sequence also equals the id, so a reader can easily take one for the other.

The file already has an answer to this for books: a small static builder whose comment says which columns vary and that the others are fixed. I want categories to follow the same pattern, so I add category, taking the id, name, sequence and folder name. I keep the sequence as its own parameter rather than deriving it from the id, even though both calls happen to pass equal numbers. The test is about sequence order, and a later case may well want an id order that disagrees with it. For the same reason I pass the folder name explicitly instead of lower-casing the name; that would hide a rule in the helper which the test never states.

The name does appear twice in the present calls, as the second argument and again as the fourteenth. Both hold the same text in both rows, so one parameter fills both positions and the helper's comment says so. Taking the first insert, the present line passes 2, "Two", 2 in the sixth place, "two" in the thirteenth and "Two" in the fourteenth. The new call category(2, "Two", 2, "two") hands the constructor precisely those values in those places, with the same filler between them. The second, category(1, "One", 1, "one"), works out the same way, so the rows are still inserted out of order and the listing still has to put "One" first.

The other two repetitions are smaller. Both tests open their database with the same constructor call on the Robolectric application, differing only in the file name, so openDatabase takes that name and does the rest. I considered a shared field filled in a set-up method, but that would either force one file name on both tests or need extra machinery to choose one. A local variable opened at the top of each test keeps "books.db" and "cates.db" as they are and keeps the tests independent of each other.

The read page checks each spell out a lookup by net id followed by getReadPage, and the only things that differ are the net id and the expected value. With readPage(db, "net-6") and readPage(db, "net-5") the two assertions line up, and the contrast the comment describes is plain: after the update the first must be "7" and the second must still be "1". I let the helper return the value rather than assert inside it, so a failure still points at the assertion in the test, and the expected value stays in view.

There is one edge to be aware of in readPage. If no book has the given net id, the lookup probably returns null and the helper throws a NullPointerException, which is what the chained call does today as well. I leave that alone, since either way the test fails at the place where the book went missing, and a softer result could blur the cause.

No new test is needed, because the existing assertions are what pins this down. They keep their expected values and their order, and the helpers are private and static, so nothing outside the class can come to depend on them. What I have to check with care is the argument order inside category: a swap of id and sequence would go unnoticed with the present data, as the two are equal in both rows.

@@ -17,6 +17,14 @@
 public class SellingDataOperatorTest {
 
 	/**
+	 * Opens the selling database with the given file name in the Robolectric application. Each test
+	 * passes a name of its own.
+	 */
+	private static SellingDataOpenHelper openDatabase(String fileName) {
+		return new SellingDataOpenHelper(RuntimeEnvironment.getApplication(), fileName);
+	}
+
+	/**
 	 * Only the id, net id, file path and owners change from book to book; every other column gets
 	 * the same fixed value.
 	 */
@@ -25,9 +33,25 @@
 				"", "", path, "10", owners, null, null, false, "Y", "N", "1", "", "1");
 	}
 
+	/**
+	 * Only the id, name, sequence and folder name change from category to category; the name is
+	 * passed in two places, and every other column gets the same fixed value.
+	 */
+	private static SellingCategoryData category(int id, String name, int sequence, String folderName) {
+		return new SellingCategoryData(id, name, "", "", "F", sequence, "N", "", "", "F", -1, -1,
+				folderName, name, "Y", "");
+	}
+
+	/**
+	 * Looks the book up by net id and returns the read page stored for it.
+	 */
+	private static String readPage(SellingDataOpenHelper db, String netId) {
+		return SellingDataOperator.Books.getBookByBookNetID(db, netId).getReadPage();
+	}
+
 	@Test
 	public void booksAreStoredFoundUpdatedAndDeleted() {
-		SellingDataOpenHelper db = new SellingDataOpenHelper(RuntimeEnvironment.getApplication(), "books.db");
+		SellingDataOpenHelper db = openDatabase("books.db");
 		SellingDataOperator.Books.insert(db, book(5, "net-5", "Sanmin/Books/a", "alice"));
 		// Two books share id 5 but differ in net id and path, and both are stored.
 		SellingDataOperator.Books.insert(db, book(5, "net-6", "Sanmin/Books/b", "bob"));
@@ -42,8 +66,8 @@
 		b.setReadPage("7");
 		// Only the row with net id net-6 takes the new read page; net-5 keeps its "1".
 		SellingDataOperator.Books.update(db, b);
-		assertEquals("7", SellingDataOperator.Books.getBookByBookNetID(db, "net-6").getReadPage());
-		assertEquals("1", SellingDataOperator.Books.getBookByBookNetID(db, "net-5").getReadPage());
+		assertEquals("7", readPage(db, "net-6"));
+		assertEquals("1", readPage(db, "net-5"));
 
 		// Deleting id 5 removes both books that share it, leaving an empty lookup.
 		SellingDataOperator.Books.delete(db, 5);
@@ -52,10 +76,10 @@
 
 	@Test
 	public void categoriesAreListedInSequenceOrder() {
-		SellingDataOpenHelper db = new SellingDataOpenHelper(RuntimeEnvironment.getApplication(), "cates.db");
+		SellingDataOpenHelper db = openDatabase("cates.db");
 		// Inserted out of order, with sequence values 2 and then 1, so the listing must sort them.
-		SellingDataOperator.Category.insertEBookCate(db, new SellingCategoryData(2, "Two", "", "", "F", 2, "N", "", "", "F", -1, -1, "two", "Two", "Y", ""));
-		SellingDataOperator.Category.insertEBookCate(db, new SellingCategoryData(1, "One", "", "", "F", 1, "N", "", "", "F", -1, -1, "one", "One", "Y", ""));
+		SellingDataOperator.Category.insertEBookCate(db, category(2, "Two", 2, "two"));
+		SellingDataOperator.Category.insertEBookCate(db, category(1, "One", 1, "one"));
 		// The category with sequence 1 comes first.
 		assertEquals("One", SellingDataOperator.Category.cateListData(db).get(0).getName());
 		assertEquals(2, SellingDataOperator.Category.getCategoryByCategoryFolderName(db, "two").getCategoryID());
